The read-back part of the EDMO service test can hang the build with no end. The test reads the child JVM's stdout to the end and then waits for the child with no limit. If the child stalls, nothing ever times the test out, and the child process is left running. When the child fails, the test reports only a non-zero exit code, because its stderr is thrown away. The check should fail within a bounded time and never leave the child JVM behind. Its failure message should carry whatever the child wrote to stderr.

The test starts a second JVM with ProcessBuilder so that `ReadBack.main` can load the saved XML copy through a fresh `EdmoService.get()` instance. The child's stderr is redirected to `ProcessBuilder.Redirect.DISCARD`, and its stdout stays a pipe. The parent calls `readBack.getInputStream().readAllBytes()`, which returns only when the child closes stdout. Then it calls `readBack.waitFor()` with no argument and compares the exit code with 0 and the trimmed output with "2 " plus the centre's name.

Two things are wrong with this, and they share a cause: the parent trusts the child to finish. `readAllBytes` blocks until end of stream. If the child stalls, the parent blocks forever and the test never finishes. The child could stall on a slow connect attempt that `EdmoService` probably makes when it cannot use the local copy, or on anything else in its startup. Nothing in JUnit's default setup times it out. The outer `finally` stops the SOAP server but does nothing about the child, so a failure or interruption can leave an orphaned JVM behind.

The second problem is diagnosis. `ReadBack`'s javadoc says a missing entry for 486 throws and gives a non-zero exit, and the parent checks that exit. With stderr discarded, though, the only thing a developer sees is a failure like "expected: <0> but was: <1>". The stack trace that says why the child could not read the copy is gone. The original reason for discarding stderr was that stdout should hold just the printed line. That goal does not require throwing stderr away. It only requires keeping the two streams apart.

I want the output of the child to go to files instead of pipes. If stdout goes to a file in the `@TempDir` directory, the parent no longer has to drain a pipe before waiting. So it can call `waitFor(timeout, TimeUnit.SECONDS)`, which returns false when the time runs out. stderr goes to a second file in the same directory. stdout still holds just the printed line, and the stderr text is there to read into every assertion message about the child. I considered draining stdout on a separate thread and keeping the pipe. That would add a thread, an executor or a future to a test that has none today, and it would still need a bounded wait. Redirecting to files keeps everything on the test thread.

The timeout becomes a class constant, `READ_BACK_TIMEOUT_SECONDS`, set to 60. That is long enough for a cold JVM to start on a loaded build machine and short enough that a hang does not go unnoticed. The `TimeUnit` import is needed for the bounded `waitFor`.

The assertions move into a `try` whose `finally` calls `destroyForcibly()` on the child. Then the child is killed whether the wait timed out or an assertion threw. On an exited process this call does nothing. `destroyForcibly` only starts the termination, so I follow it with a short bounded `waitFor` of 10 seconds. That way the child has really gone before the temporary directory with its output files is cleaned up, which matters on platforms that will not delete files still held open. The order of checks is: first that the child exited in time, then that its exit value is 0, then that stdout equals the expected line. Each message carries the stderr text. I read both files as bytes and decode them with `new String(..., "UTF-8")`, as the current code does for stdout. Decoding that way replaces bad bytes instead of throwing, which `Files.readString` would do on malformed input, so odd output on stderr cannot mask the real failure.

Two cases show the effect. Suppose the child stalls after printing nothing. Today `readAllBytes` never returns, and the test method runs until someone kills the build. With the change, `waitFor` returns false after 60 seconds. The `assertTrue` fails with "read-back did not exit within 60 s; stderr:" followed by whatever the child had logged, and the `finally` kills the child before the server is stopped. Now suppose the child runs but the copy has no organisation 486. Today the `NullPointerException` trace is discarded and the test fails on exit code 1 versus 0 with nothing else. With the change, it fails on the same comparison, but the message contains that trace.

Nothing is loosened. The expected exit code 0 and the expected output "2 Example Marine Data Centre", built from `centre.getName()`, are checked exactly as before, and the stdout text is still trimmed the same way. The command line, the classpath and the argument passed to the child stay as they are.

Several comments become false, so they need mending. The inline comment after the process start says stderr is discarded and stdout is read to the end before `waitFor`. It should now say where both streams go and that the wait is bounded. The file header says only that the server is stopped in `finally`, and it should also say that the child JVM is killed in its own `finally`. The javadoc on `ReadBack.main` says the parent checks the exit code along with the output, and it can now add that the stack trace from stderr is shown when it does not match.

The rest of the test is left as it is: the first fetch from the server, the field checks, and the refresh after appending row 1051. The hang and the lost diagnostics come only from how the child process is waited on and how its output is collected, so those are the only places the fix touches.

@@ -2,7 +2,8 @@
  * Fetches the organisations table from a local server through EdmoService, checks the parsed
  * Organisation fields and the XML copy it saves, and has a second JVM read that copy back without
  * the server. It then appends a row to the served table and refreshes. The server is stopped in
- * finally, so a failed assertion does not leave it running.
+ * finally, so a failed assertion does not leave it running; the second JVM is waited for with a
+ * time limit and killed in its own finally, so it cannot hang the test or outlive it either.
  */
 package fr.lorlerex.seadatanet.edmo;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +28,9 @@
  * The EDMO organisations from the web service (stand-in on loopback), kept in a local copy.
  */
 class EdmoServiceTest {
+
+	/** How long the read-back JVM may take to start, read the local copy and exit. */
+	private static final long READ_BACK_TIMEOUT_SECONDS = 60;
 
 	@Test
 	void readsSavesReadsBackAndRefreshes(@TempDir Path dir) throws Exception {
@@ -53,15 +58,28 @@
 			assertTrue(Files.readString(local).contains("<n_code>486</n_code>"));
 
 			// a new process reads the local copy, with no server at its address
+			Path readBackOut = dir.resolve("read-back.out");
+			Path readBackErr = dir.resolve("read-back.err");
 			Process readBack = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 					"-cp", System.getProperty("java.class.path"), ReadBack.class.getName(), local.toString())
-					.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+					.redirectOutput(readBackOut.toFile()).redirectError(readBackErr.toFile()).start();
 			// A child process is used because EdmoService.get() hands out one instance per JVM,
-			// and that instance already holds the organisations here. Its stderr is discarded so
-			// that stdout holds just the printed line, which is read to the end before waitFor.
-			String out = new String(readBack.getInputStream().readAllBytes(), "UTF-8").trim();
-			assertEquals(0, readBack.waitFor());
-			assertEquals("2 " + centre.getName(), out);
+			// and that instance already holds the organisations here. Its stdout and stderr go to
+			// separate files, so stdout holds just the printed line and nothing blocks on a pipe.
+			// The wait is bounded; a child still running then is killed, and its stderr is shown
+			// in every failure message about it.
+			try {
+				boolean exited = readBack.waitFor(READ_BACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				String err = new String(Files.readAllBytes(readBackErr), "UTF-8");
+				assertTrue(exited, "read-back did not exit within " + READ_BACK_TIMEOUT_SECONDS + " s; stderr:\n" + err);
+				assertEquals(0, readBack.exitValue(), "read-back stderr:\n" + err);
+				String out = new String(Files.readAllBytes(readBackOut), "UTF-8").trim();
+				assertEquals("2 " + centre.getName(), out, "read-back stderr:\n" + err);
+			} finally {
+				// no-op once the child has exited; otherwise it must be gone before the
+				// temporary directory holding its output files is deleted
+				readBack.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
 
 			// Appends one tab-separated row with code 1051 and mostly empty cells;
 			// refreshOrganisations must pick it up and rewrite the local copy.
@@ -81,7 +99,8 @@
 	public static class ReadBack {
 		/**
 		 * args[0] is the XML copy; a missing entry for 486 would throw and give a non-zero exit,
-		 * which the parent test checks along with the output.
+		 * which the parent test checks along with the output, showing the stack trace written to
+		 * stderr when either does not match.
 		 */
 		public static void main(String[] args) {
 			EdmoService edmo = EdmoService.get();
